The snap view's folded and expanded states are handled in a roundabout way in the top-filter list activity. Two near-identical private helpers each push a bare boolean into `setSnapStatus`, and the mapping is inverted: expanded means `false`. It is explained only in a comment, so every new call site has to remember it. The click handler also fetches the popup helper from the view twice in a row. I want a single, clearly named way to mark the view expanded or folded, and a tidier click path. Behaviour for subclasses must stay exactly the same.

Right now `createSnapViewPop` builds the popup through `initSnapViewPop`, stores it on the `SnapView`, and installs a click listener. The listener calls `onSnapViewExpand(snapView)`, then asks `snapView.getMutiListPopWindowHelper()` whether a helper exists. If one does, it calls the getter a second time to `show()` it. The popup's dismiss listener calls `onSnapViewFold(snapView)`. The two private methods at the bottom differ only in the literal they pass: `setSnapStatus(false)` for expand and `setSnapStatus(true)` for fold.

The awkwardness has two parts. First, there are two methods for what is really one operation with a direction. Because the flag is inverted relative to how the rest of the code talks ("expand", "fold"), the only thing keeping the two literals straight is the comment "Expanding passes false to setSnapStatus, and folding passes true." Second, the click handler mixes the expand step, a null check and a duplicated getter call inside an anonymous class. That is harder to read than it needs to be, and the getter is evaluated twice for one decision.

I plan to replace the pair with one private method, `setSnapExpanded(SnapView, boolean expanded)`, which calls `setSnapStatus(!expanded)`. The inversion then lives in exactly one line, with a comment saying why. Callers say what they mean: `setSnapExpanded(snapView, true)` on click and `setSnapExpanded(snapView, false)` on dismiss. I will also move the click body into a private `showSnapViewPop(SnapView)`. It expands the view, reads the helper once into a local, and shows it if non-null. The anonymous `OnClickListener` shrinks to a single delegating call.

The code itself suggests alternatives, and I rejected them. I could keep both `onSnapViewExpand` and `onSnapViewFold` and have them delegate to the new method. That keeps the duplication of names without adding anything, since both are private and nothing outside this class can reach them. I could also capture the freshly built helper in a final local inside `createSnapViewPop` and call it directly, skipping the getter. But `setMutiListPopWindowHelper` is public on the view, so something may replace or clear the helper later. Reading it from the view at click time, as today, keeps that behaviour. I also leave the anonymous classes as anonymous classes rather than switching to lambdas. The file consistently uses them, and I do not want to depend on the project's language level.

Order of operations matters and must stay put. Today the view is marked expanded before the null check, so a click with no helper still sets the status to `false` and shows nothing. That is arguably odd, because nothing will later fold it back. But it is existing behaviour that subclasses may be living with, and this is a simplification, not a fix. `showSnapViewPop` therefore calls `setSnapExpanded(snapView, true)` first and then does the check, exactly as now.

Two examples. A click where the view holds a helper: today the code calls `setSnapStatus(false)`, calls the getter twice, and `show()` runs. Afterwards it calls `setSnapStatus(!true)`, which is `setSnapStatus(false)`, calls the getter once, and `show()` runs. A dismiss: today `setSnapStatus(true)`, afterwards `setSnapStatus(!false)`, which is `setSnapStatus(true)`. A click with no helper gives `setSnapStatus(false)` and no popup in both versions.

Nothing public changes. `createSnapViewPop` and `initSnapViewPop` keep their signatures and generic parameter. The attendance, mine, patrol, statement, search-filter and work-order base activities extend this class and can only see those public methods, so they are unaffected. The removed methods were private. The class header comment, "A click then marks the view expanded and shows the popup, and dismissing the popup marks it folded again", remains true. So does the note in `initSnapViewPop` that dismissal is the only place the view folds. The comment about the helper being checked before use moves with the code into `showSnapViewPop`, reworded to say it is read once. The old comment about expand passing `false` goes away with its method, replaced by the comment on the single `!expanded` line.

A test should pin down the mapping on both paths. Invoking the click listener on a `SnapView` whose helper is present should leave `setSnapStatus` last called with `false` and `show()` called once. Invoking the dismiss listener should leave it last called with `true`. A click with the helper cleared to null should still set the status to `false` and not throw, which guards the preserved ordering. The same assertions should pass against the current code, which is the point of a behaviour-neutral cleanup.

The popup still starts its data request inside `initSnapViewPop` as soon as it is built. That is documented as intentional at the top of the class and is untouched here.

@@ -26,14 +26,19 @@
         snapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSnapViewExpand(snapView);
-                // The helper stored on the view is checked before use, so a click shows a popup
-                // only when one is present.
-                if(snapView.getMutiListPopWindowHelper()!=null) {
-                    snapView.getMutiListPopWindowHelper().show();
-                }
+                showSnapViewPop(snapView);
             }
         });
+    }
+
+    private void showSnapViewPop(SnapView snapView){
+        setSnapExpanded(snapView, true);
+        // The helper stored on the view is read once and checked before use, so a click shows a
+        // popup only when one is present.
+        MutiListPopWindowHelper helper = snapView.getMutiListPopWindowHelper();
+        if(helper!=null) {
+            helper.show();
+        }
     }
 
 
@@ -55,7 +60,7 @@
         mutiListPopWindowHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onSnapViewFold(snapView);
+                setSnapExpanded(snapView, false);
             }
         });
         return mutiListPopWindowHelper;
@@ -63,12 +68,8 @@
 
 
 
-    private void onSnapViewExpand(SnapView snapView){
-        // Expanding passes false to setSnapStatus, and folding passes true.
-        snapView.setSnapStatus(false);
-    }
-
-    private void onSnapViewFold(SnapView snapView){
-        snapView.setSnapStatus(true);
+    private void setSnapExpanded(SnapView snapView, boolean expanded){
+        // setSnapStatus takes true for folded and false for expanded, so the flag is inverted here.
+        snapView.setSnapStatus(!expanded);
     }
 }
